The economy has no upper limit on how much money one player can hold. Admin grants, transfers and cashed-in notes can push a balance as high as the arithmetic allows, which makes runaway balances on a server hard to contain. Server owners want to set a highest allowed balance in economy.toml, in dollars like starting_money, with 0 meaning no limit so current servers behave exactly as before. Deposits and transfers that would go over the limit should be refused without changing anything. Cashing in physical currency over the limit should leave the player's items where they are.

Every way money arrives in an account goes through a small set of methods. These are depositBalance, transfer, setBalance and depositPhysicalCurrency, and handleFirstJoin and the admin money command both call depositBalance. None of them has a ceiling. depositBalance simply stores getBalance(player) + cents. transfer stores getBalance(to) + cents for the receiver. setBalance only rejects negative values. The only setting loadConfig understands today is starting_money, so an owner has nothing to turn.

I want a second setting, max_balance, read from the same file and in the same dollar format. It becomes a long field next to startingMoney, holding cents. Zero means unlimited and is the default, so a server with an existing economy.toml that lacks the key behaves exactly as it does now. The starter config text only gets written when the file is absent, so only fresh installs see the new commented `max_balance = 0` line. Existing files keep working untouched.

Parsing the dollar value is the same job for both keys: find '=', take a BigDecimal, force scale 2 with RoundingMode.UNNECESSARY, move the point and take longValueExact. I pull that into a static parseCents helper. It returns null when the line has no '=', which keeps today's skip behaviour, and it throws on a malformed or over-precise value. The loop then has one branch per key. Each branch ignores negative amounts, the same way starting_money does today, and when several lines match, the last one still wins. The catch block currently resets startingMoney to 100_000 and logs that $1,000 is in use. It now also resets maxBalance to 0, and the log text says so. Otherwise a half-read file could leave a stale limit behind. The javadoc that says only the starting_money line is read becomes false and needs rewording.

The check itself lives in one private canReceive(player, cents). With maxBalance at or below zero it returns true. Otherwise it compares cents against maxBalance - getBalance(player) instead of adding first. Balances are never negative, so that subtraction cannot overflow, and the addition that could overflow is never done. A balance already above the limit, for example after an owner lowers max_balance, gives a negative headroom, so any positive deposit is refused. That seems right: the player keeps what they have but cannot grow it.

depositBalance changes from void to boolean. It returns false for non-positive amounts, as it silently did before, and false when canReceive says no. Otherwise it stores and saves and returns true. The current callers, the API wrapper and the money command, use it as a plain statement, so they still compile and behave the same with the limit off. Throwing instead would have forced every caller to add exception handling for an ordinary condition. Clamping the deposit to the limit would silently destroy the difference. transfer gets the same check on the receiver, after the existing balance check and before either entry moves, so a refused transfer leaves both accounts alone. setBalance is an explicit admin action, so there an over-limit value throws IllegalArgumentException, matching how it already treats negative values.

depositPhysicalCurrency needs reordering. Right now it empties each currency slot while it adds up the total and only deposits at the end. With a limit, that order would eat the items whenever the deposit is refused. The method will first sum value times count over every slot. If the total is zero or canReceive rejects it, it returns 0 with the inventory untouched. Only then does a second pass clear the currency slots and call depositBalance, which cannot fail at that point. Returning 0 on refusal fits the method's existing meaning of "amount deposited", so the API wrapper reports nothing was banked. Empty slots contribute nothing to the sum, because their item has no face value.

There is one trap in withdrawPhysicalCurrency. When an inventory add fails it refunds the failed stack through depositBalance. With a lowered limit, a player above it could withdraw, fail a stack, and have the refund refused, losing real money. That refund returns money taken moments earlier, so it writes the balance directly with balances.put and save and bypasses the limit. The comment above it gets a sentence explaining why.

handleFirstJoin deposits startingMoney and always announces it. If an owner sets max_balance below starting_money, the deposit is refused. The player should then not be told they received money. The welcome lines are sent only when depositBalance returns true, and a warning is logged otherwise. The player is still marked handled before the deposit, as the existing comments promise, so a later config fix does not pay them retroactively. That matches how a starting amount of 0 is treated today.

A worked example: with `max_balance = 5000.00` the limit is 500_000 cents. A player holding 450_000 cents who is given $1,000 through the money command ends up at 550_000 under the current lines. Under the new lines depositBalance returns false and the balance stays 450_000. The same player cashing in three $20 notes and one 50c coin, 6_050 cents, still succeeds, reaching 456_050, and the slots are emptied. With the default `max_balance = 0` both operations behave exactly as now.

I also add a public getMaxBalance getter beside getStartingMoney, so commands or the API can later explain a refusal. No stored format changes: balances.json and players.json are written exactly as before.

Tests should cover these cases. A limit of 0 never refuses. A deposit landing exactly on the limit is accepted and one cent more is refused. A transfer to a receiver at the limit fails and leaves the sender untouched. depositPhysicalCurrency over the limit returns 0 and the inventory still holds the notes. A refund inside withdrawPhysicalCurrency succeeds even for a player above a lowered limit. `max_balance = 12.345` falls back to both defaults. setBalance above the limit throws.

@@ -64,6 +64,12 @@
      */
     private long startingMoney = 100_000L;
 
+    /**
+     * Highest balance in cents a player may reach through deposits and transfers; 0 means no
+     * limit. loadConfig replaces it from economy.toml and restores 0 on any read error.
+     */
+    private long maxBalance = 0L;
+
     private OutbackEconomy(MinecraftServer server) {
         this.server = server;
 
@@ -126,10 +132,13 @@
         // With starting money at 0 the player is still marked handled, so raising the amount later
         // does not pay them.
         if (startingMoney > 0) {
-            depositBalance(uuid, startingMoney);
-
-            player.sendSystemMessage(Component.literal("Welcome to the server!"));
-            player.sendSystemMessage(Component.literal("You received " + formatMoney(startingMoney) + " starting money."));
+            // max_balance can refuse the deposit; the player stays marked handled either way.
+            if (depositBalance(uuid, startingMoney)) {
+                player.sendSystemMessage(Component.literal("Welcome to the server!"));
+                player.sendSystemMessage(Component.literal("You received " + formatMoney(startingMoney) + " starting money."));
+            } else {
+                LOGGER.warn("Starting money exceeds max_balance; {} received none", player.getGameProfile().getName());
+            }
         }
 
         savePlayerData();
@@ -145,6 +154,10 @@
             throw new IllegalArgumentException("Balance cannot be negative");
         }
 
+        if (maxBalance > 0 && cents > maxBalance) {
+            throw new IllegalArgumentException("Balance cannot exceed the maximum balance");
+        }
+
         balances.put(player, cents);
         save();
     }
@@ -170,18 +183,40 @@
         return true;
     }
 
-    public void depositBalance(UUID player, long cents) {
+    /**
+     * Returns false and changes nothing for non-positive amounts or when the deposit would push
+     * the balance over max_balance.
+     */
+    public boolean depositBalance(UUID player, long cents) {
         if (cents <= 0) {
-            return;
+            return false;
+        }
+
+        if (!canReceive(player, cents)) {
+            return false;
         }
 
         balances.put(player, getBalance(player) + cents);
         save();
-    }
-
-    /**
-     * Fails without change for non-positive amounts, self-transfers or insufficient funds. Both
-     * entries update before a single save.
+
+        return true;
+    }
+
+    /**
+     * True when adding cents keeps the balance within max_balance, or when there is no limit.
+     * Balances are never negative, so the subtraction cannot overflow.
+     */
+    private boolean canReceive(UUID player, long cents) {
+        if (maxBalance <= 0) {
+            return true;
+        }
+
+        return cents <= maxBalance - getBalance(player);
+    }
+
+    /**
+     * Fails without change for non-positive amounts, self-transfers, insufficient funds or when
+     * the receiver would go over max_balance. Both entries update before a single save.
      */
     public boolean transfer(UUID from, UUID to, long cents) {
         if (cents <= 0) {
@@ -196,6 +231,10 @@
             return false;
         }
 
+        if (!canReceive(to, cents)) {
+            return false;
+        }
+
         balances.put(from, getBalance(from) - cents);
         balances.put(to, getBalance(to) + cents);
 
@@ -205,24 +244,29 @@
 
     /**
      * Empties every inventory slot holding a currency item and credits count times face value.
-     * Example: three $20 notes and one 50c coin deposit 6_050 cents.
+     * Example: three $20 notes and one 50c coin deposit 6_050 cents. Returns 0 and keeps every
+     * item when the total would push the balance over max_balance.
      */
     public long depositPhysicalCurrency(ServerPlayer player) {
         long total = 0;
 
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
-            long value = valueOf(stack.getItem());
-
-            if (value > 0) {
-                total += value * stack.getCount();
+            total += valueOf(stack.getItem()) * stack.getCount();
+        }
+
+        // Checked before any slot is emptied, so a refused deposit costs the player nothing.
+        if (total <= 0 || !canReceive(player.getUUID(), total)) {
+            return 0;
+        }
+
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            if (valueOf(player.getInventory().getItem(slot).getItem()) > 0) {
                 player.getInventory().setItem(slot, ItemStack.EMPTY);
             }
         }
 
-        if (total > 0) {
-            depositBalance(player.getUUID(), total);
-        }
+        depositBalance(player.getUUID(), total);
 
         return total;
     }
@@ -312,10 +356,13 @@
                 boolean added = player.getInventory().add(stack);
 
                 // Refunds only the stack that failed; stacks already placed stay in the inventory,
-                // and their value stays withdrawn.
+                // and their value stays withdrawn. The refund skips max_balance because it only
+                // returns money taken a moment ago.
                 if (!added) {
                     LOGGER.error("Outback Core could not place currency into inventory for {}", player.getGameProfile().getName());
-                    depositBalance(player.getUUID(), stackSize * valueOf(item));
+                    UUID uuid = player.getUUID();
+                    balances.put(uuid, getBalance(uuid) + stackSize * valueOf(item));
+                    save();
                     return false;
                 }
 
@@ -443,6 +490,9 @@
 
                         # Money given to a player the first time they join.
                         starting_money = 1000.00
+
+                        # Highest balance a player can hold. 0 means no limit.
+                        max_balance = 0
                         """;
 
                 Files.writeString(economyConfigFile, config);
@@ -453,8 +503,9 @@
     }
 
     /**
-     * Reads only the starting_money line rather than full TOML. Example: "starting_money = 12.5"
-     * gives 1_250 cents, while 12.345 throws and falls back to $1,000.
+     * Reads only the starting_money and max_balance lines rather than full TOML. Example:
+     * "starting_money = 12.5" gives 1_250 cents, while 12.345 throws and falls back to $1,000
+     * starting money and no balance limit.
      */
     private void loadConfig() {
         try {
@@ -473,32 +524,52 @@
 
                 // When several lines match, the last one wins.
                 if (trimmed.startsWith("starting_money")) {
-                    int equals = trimmed.indexOf('=');
-
-                    if (equals < 0) {
-                        continue;
-                    }
-
-                    String value = trimmed.substring(equals + 1).trim();
-                    BigDecimal dollars = new BigDecimal(value);
-                    dollars = dollars.setScale(2, RoundingMode.UNNECESSARY);
-
-                    long cents = dollars.movePointRight(2).longValueExact();
+                    Long cents = parseCents(trimmed);
 
                     // A negative amount is ignored and the previous value is kept.
-                    if (cents >= 0) {
+                    if (cents != null && cents >= 0) {
                         startingMoney = cents;
                     }
+                } else if (trimmed.startsWith("max_balance")) {
+                    Long cents = parseCents(trimmed);
+
+                    // 0 turns the limit off; a negative amount is ignored like starting_money.
+                    if (cents != null && cents >= 0) {
+                        maxBalance = cents;
+                    }
                 }
             }
         } catch (Exception e) {
-            LOGGER.error("Failed to load Outback Core economy config. Using $1,000 starting money.", e);
+            LOGGER.error("Failed to load Outback Core economy config. Using $1,000 starting money and no balance limit.", e);
             startingMoney = 100_000L;
-        }
+            maxBalance = 0L;
+        }
+    }
+
+    /**
+     * Parses the dollar amount after '=' into cents, or returns null when the line has no '='.
+     * Throws for more than two decimal places or a malformed number.
+     */
+    private static Long parseCents(String trimmed) {
+        int equals = trimmed.indexOf('=');
+
+        if (equals < 0) {
+            return null;
+        }
+
+        String value = trimmed.substring(equals + 1).trim();
+        BigDecimal dollars = new BigDecimal(value);
+        dollars = dollars.setScale(2, RoundingMode.UNNECESSARY);
+
+        return dollars.movePointRight(2).longValueExact();
     }
 
     public long getStartingMoney() {
         return startingMoney;
+    }
+
+    public long getMaxBalance() {
+        return maxBalance;
     }
 
     /**
